The room tests leave several parts of room and device management unchecked. Nobody tests that the 取消 choice on a device or room changes nothing. Nobody tests that a renamed device keeps its name and still opens its dialog after the page resumes, or that a blank device name is refused. A loop's new name is only read from the dialog that is already open. Deleting an ordinary room never checks that the server was asked. Rooms added in room management are never looked for on the rooms tab. Each room page is only checked against one other room's devices. These cases should be pinned down so regressions in room and device handling are caught.

The rooms tests work through a shared Host. rooms() waits for the gateway to hold 9 devices and opens RoomFragment. room() taps a room title and returns the text of the child page whose user-visible hint is true. editRooms() goes through the me tab into RoomEditFragment. dialogShows() waits until the newest dialog's window text contains a given string. With these helpers the five existing tests cover listing, long-press delete and rename, adding rooms, renaming and deleting rooms, and name validation for rooms. Several neighbouring behaviours are reachable with the same helpers but are never asserted.

Every choice dialog in the file offers 取消. The device dialog shows "选择操作 | 删除 | 修改名称 | 取消" and the room dialog shows "删除 | 修改名称 | 取消". No test ever taps 取消. If cancel were wired to the same handler as 删除, or left the dialog open, no test would notice. I want a test that long-presses 客厅音箱, cancels, and finds both 客厅音箱 and 客厅窗帘 still on the living-room page. It then opens room management, taps 卧室, cancels, and finds the list still reading "默认房间 | 客厅 | 卧室 | 厨房". It takes a log index before the first cancel, runs five steps the way the default-room check already does, and asserts that no DeleteRoom request was made.

Checking that the dialog is gone needs care. host.dialog() can return null, which the blank-name test relies on with assertNotNull. It may also return the most recent dialog even after that dialog is dismissed. So I wait for host.dialog() == null || !host.dialog().isShowing(). That condition holds in either case and does not throw.

Device renaming is only checked once, right after the rename. The current test shows that a deleted device must stay gone after a round trip to IRMainActivity. It says nothing about a renamed device surviving the same trip. If the page were rebuilt from stale data on resume, 客厅窗帘 would come back. I add a test that renames 客厅窗帘 to 客厅纱帘 and expects the "03名称已修改" toast. It then leaves for 客厅红外 and comes back. It checks that 客厅纱帘 is listed and 客厅窗帘 is not. Finally it taps the new name and expects the curtain dialog with 窗帘一, which proves the renamed entry still points at the same device.

Room names refuse a lone space with "名称不能为空!" and keep the dialog open. Device names go through a rename dialog with the same R.id.edit and R.id.yes, but no test types a blank device name. I add a case that types " " for 客厅开关 and expects the same toast with the dialog still there. It then renames the device to 客厅主灯. The new name should show, the old one should be gone from the page, and a tap on 客厅主灯 should still open "吊灯 | 射灯 | 灯带". Expecting the same toast text as for rooms is a specification choice. The room dialog already uses that wording, and the device dialog is built from the same two views.

The long-press sequence of longClick, dialogShows, 修改名称, typing and confirming now appears three times. I put it into one private helper that renames a device on the room page on show. The existing long-press test calls it for 客厅窗帘, so it still asserts the full choice list before renaming. The device-delete step in that test gets the same choice-list assertion before 删除, which sharpens it. The header comment lists each helper, so it gains a sentence for the new one.

The loop-rename check reads R.id.switch_02 from the dialog that was open during the rename. That only shows the label was updated in place. It does not show the name is kept. After the NewUpadateDeviceLoopName reply is logged, I close that dialog through the kept loops reference rather than host.dialog(). host.dialog() might still hand back the closed rename choice. Then I tap 客厅开关 again and expect "吊灯 | 筒灯 | 灯带" without 射灯. That check fails if the name is only patched into the view.

When the kitchen is deleted, the test checks only the list. The same test asserts that no DeleteRoom appears for the default room, so the ordinary deletion should send one. I take a log index just before tapping 厨房. After the list has changed I wait for Host.logged(kitchen, "DeleteRoom"). I name the index kitchen so it does not clash with the later from. I check only the request name, not a status suffix, because the file never shows what DeleteRoom answers.

The add-room test ends inside room management after finding 露台 by scrolling. It never checks that 阳台 and 露台 reach the rooms tab. The delete test goes back to UserFragment before clicking R.id.tab_rooms, which suggests the tab bar is meant to be used from the me page. I do the same: onBackPressed, wait for UserFragment, click tab_rooms, wait for RoomFragment. Then room() should report "暂无设备" for both 阳台 and 露台. I do not assert any title order for these rooms. The file gives no sign of where added rooms go besides the default room coming first.

The first test checks only that the living room lacks 入户门锁. I add a look at the bedroom page: it should hold 卧室调光灯, should not hold 客厅开关, and should not say 暂无设备. The living-room text already captured should not contain 卧室调光灯. The default-room page is opened later for its sensor and lock. I keep the returned text and assert it lists 走廊感应器 and 入户门锁 but not 客厅开关, so three rooms are each checked against another.

Placement matters in the first test. It taps 客厅开关 right after visiting 厨房. I put the bedroom checks before the kitchen visit, so the sequence leading into that tap is unchanged and the page in view is the same as before.

Here is one example. Under the present lines, if a resume reloads the old device list, the long-press test still passes: it only checks 客厅纱帘 before leaving for the IR screen, and after returning it checks only that 客厅音箱 is absent. Under the new test, room(host, "客厅") after returning would contain 客厅窗帘, and assertFalse(livingRoom.contains("客厅窗帘")) fails. Another example is the loop rename. The kept dialog's switch_02 reads 筒灯 either way. A freshly opened dialog reading "吊灯 | 射灯 | 灯带" now fails the check for "吊灯 | 筒灯 | 灯带".

Nothing outside the test class changes. No existing assertion is dropped or loosened. The message texts, request names and ids are the ones already used in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rooms tab and for room management opened from the Me tab. rooms()
  * waits until the current gateway holds 9 devices, then opens RoomFragment. room() taps a room
  * title and returns the text of whichever child page is visible. editRooms() opens
- * RoomEditFragment from the Me tab. The expected strings have items in order, separated by " | ".
+ * RoomEditFragment from the Me tab. renameDevice() long-presses a device on the room page on show
+ * and renames it through its choices. The expected strings have items in order, separated by " | ".
  * Server effects are checked with Host.logged against a log index taken just before the action.
  */
 package com.zalvavel.smarthome.rooms;
@@ -46,6 +47,13 @@
         }
         // A device of another room must not appear on this room's page.
         assertFalse(livingRoom.contains("入户门锁"));
+        // The bedroom's page holds its dimmer and none of the living room's devices, and the
+        // living room's page holds no bedroom device.
+        String bedroom = room(host, "卧室");
+        assertTrue(bedroom.contains("卧室调光灯"));
+        assertFalse(bedroom.contains("客厅开关"));
+        assertFalse(bedroom.contains("暂无设备"));
+        assertFalse(livingRoom.contains("卧室调光灯"));
         assertTrue(room(host, "厨房").contains("暂无设备"));
         int from = CloudServer.log().size();
         host.tap("客厅开关");
@@ -59,7 +67,10 @@
         host.dialog().onBackPressed();
         // The default room's page is opened for its sensor and lock; the lock tap gives a toast
         // rather than a dialog.
-        room(host, "默认房间");
+        String defaultRoom = room(host, "默认房间");
+        assertTrue(defaultRoom.contains("走廊感应器"));
+        assertTrue(defaultRoom.contains("入户门锁"));
+        assertFalse(defaultRoom.contains("客厅开关"));
         host.tap("走廊感应器");
         assertTrue(dialogShows(host, "感应器"));
         host.dialog().onBackPressed();
@@ -74,14 +85,11 @@
     public void longPressDeletesAndRenamesDevicesAndNamesLoops() {
         Host host = rooms();
         room(host, "客厅");
-        host.longClick("客厅窗帘");
-        assertTrue(dialogShows(host, "选择操作 | 删除 | 修改名称 | 取消"));
-        host.tap("修改名称");
-        host.type(R.id.edit, "客厅纱帘");
-        host.click(R.id.yes);
+        renameDevice(host, "客厅窗帘", "客厅纱帘");
         assertTrue(host.shows("客厅纱帘"));
         assertTrue(host.toast().contains("03名称已修改"));
         host.longClick("客厅音箱");
+        assertTrue(dialogShows(host, "选择操作 | 删除 | 修改名称 | 取消"));
         host.tap("删除");
         assertTrue(host.toasts("03设备已删除"));
         assertFalse(room(host, "客厅").contains("客厅音箱"));
@@ -104,6 +112,12 @@
         // waited for separately.
         assertEquals("筒灯", ((TextView) loops.findViewById(R.id.switch_02)).getText().toString());
         assertTrue(host.until(() -> Host.logged(from, "NewUpadateDeviceLoopName -> stat 03")));
+        // The new label is kept when the loops dialog is closed and opened again, and not only
+        // patched into the dialog that was open.
+        loops.onBackPressed();
+        host.tap("客厅开关");
+        assertTrue("the loop keeps its new name", dialogShows(host, "吊灯 | 筒灯 | 灯带"));
+        assertFalse(host.screen(host.dialog().getWindow().getDecorView()).contains("射灯"));
     }
 
     @Test
@@ -135,6 +149,14 @@
         // The new room is sought by scrolling the recyclerView, since the list may be longer than
         // the screen.
         assertTrue(host.until(() -> host.scrollTo(R.id.recyclerView, "露台")));
+        // Rooms added in room management also get a page on the rooms tab, with no devices yet.
+        host.activity().onBackPressed();
+        assertTrue(host.until(() -> host.page() instanceof UserFragment));
+        host.click(R.id.tab_rooms);
+        assertTrue(host.until(() -> host.page() instanceof RoomFragment));
+        assertTrue(host.shows("阳台"));
+        assertTrue(room(host, "阳台").contains("暂无设备"));
+        assertTrue(room(host, "露台").contains("暂无设备"));
     }
 
     @Test
@@ -148,10 +170,13 @@
         host.type(R.id.edit, "主卧");
         host.click(R.id.yes);
         assertTrue(host.shows("默认房间 | 客厅 | 主卧 | 厨房"));
+        int kitchen = CloudServer.log().size();
         host.tap("厨房");
         host.tap("删除");
         // The kitchen is removed from the list, with the three other rooms left in order.
         assertTrue(host.until(() -> host.screen().contains("默认房间 | 客厅 | 主卧 | ") && !host.screen().contains("厨房")));
+        // An ordinary room is deleted on the server too.
+        assertTrue("the kitchen is deleted on the server", host.until(() -> Host.logged(kitchen, "DeleteRoom")));
         int from = CloudServer.log().size();
         host.tap("默认房间");
         host.tap("删除");
@@ -206,6 +231,65 @@
         assertTrue(host.screen().contains("默认房间 | 客厅 | 卧室 | 厨房"));
     }
 
+    @Test
+    public void cancellingAChoiceLeavesDevicesAndRoomsAsTheyAre() {
+        Host host = rooms();
+        room(host, "客厅");
+        int from = CloudServer.log().size();
+        host.longClick("客厅音箱");
+        assertTrue(dialogShows(host, "选择操作 | 删除 | 修改名称 | 取消"));
+        host.tap("取消");
+        // The last dialog may be kept after it closes, so a closed one counts as gone.
+        assertTrue("the choices close", host.until(() -> host.dialog() == null || !host.dialog().isShowing()));
+        String livingRoom = room(host, "客厅");
+        assertTrue(livingRoom.contains("客厅音箱"));
+        assertTrue(livingRoom.contains("客厅窗帘"));
+        editRooms(host);
+        host.tap("卧室");
+        assertTrue(dialogShows(host, "删除 | 修改名称 | 取消"));
+        host.tap("取消");
+        assertTrue(host.until(() -> host.dialog() == null || !host.dialog().isShowing()));
+        // Gives a request time to be made; none to DeleteRoom may appear for a cancelled choice.
+        host.run(5);
+        assertFalse(Host.logged(from, "DeleteRoom"));
+        assertTrue(host.screen().contains("默认房间 | 客厅 | 卧室 | 厨房"));
+    }
+
+    @Test
+    public void aRenamedDeviceKeepsItsNameAndItsDialogWhenThePageResumes() {
+        Host host = rooms();
+        room(host, "客厅");
+        renameDevice(host, "客厅窗帘", "客厅纱帘");
+        assertTrue(host.toasts("03名称已修改"));
+        host.tap("客厅红外");
+        assertTrue(host.until(() -> host.activity() instanceof IRMainActivity));
+        host.activity().onBackPressed();
+        assertTrue(host.until(() -> host.activity() instanceof MainActivity));
+        String livingRoom = room(host, "客厅");
+        assertTrue("a renamed device keeps its name when the page resumes", livingRoom.contains("客厅纱帘"));
+        assertFalse(livingRoom.contains("客厅窗帘"));
+        // The renamed entry still stands for the same curtain.
+        host.tap("客厅纱帘");
+        assertTrue(dialogShows(host, "窗帘一"));
+        host.dialog().onBackPressed();
+    }
+
+    @Test
+    public void aBlankDeviceNameIsRefused() {
+        Host host = rooms();
+        room(host, "客厅");
+        // As with rooms, a name of only a space counts as empty and the name is asked again.
+        renameDevice(host, "客厅开关", " ");
+        assertTrue(host.toasts("名称不能为空!"));
+        assertNotNull("the name is asked again", host.dialog());
+        host.type(R.id.edit, "客厅主灯");
+        host.click(R.id.yes);
+        assertTrue(host.shows("客厅主灯"));
+        assertFalse(room(host, "客厅").contains("客厅开关"));
+        host.tap("客厅主灯");
+        assertTrue(dialogShows(host, "吊灯 | 射灯 | 灯带"));
+    }
+
     /** The rooms tab, opened once the gateway's devices are loaded. */
     private static Host rooms() {
         Host host = MainScreenTest.main();
@@ -225,6 +309,15 @@
         assertTrue(host.shows("默认房间 | 客厅"));
     }
 
+    /** Renames a device through its long-press choices on the room page on show. */
+    private static void renameDevice(Host host, String device, String name) {
+        host.longClick(device);
+        assertTrue(dialogShows(host, "选择操作 | 删除 | 修改名称 | 取消"));
+        host.tap("修改名称");
+        host.type(R.id.edit, name);
+        host.click(R.id.yes);
+    }
+
     /** What the room's page shows after a tap on the room's title. */
     private static String room(Host host, String name) {
         host.tap(name);
